The ranking test dispatches a "ranklist" link through JumpTool, but it never checks where that link actually goes. It takes whatever intent was started and builds OutRankMoreActivity from it. If the link were routed to the wrong screen, or started nothing at all, the test would not catch it reliably.

It also checks the two-digit rank only on the first row. It never confirms that a row tap or the more-rankings tap starts just one screen.

The test should pin down that the link opens the ranking screen exactly once. It should check the second row's rank, and make sure each tap starts a single screen.

Today the test builds a bare host Activity and puts "types" = "ranklist" and "types_value" = "1" into a map. It hands that map to JumpTool.getInstance().jumpActivity() and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(OutRankMoreActivity.class, ...). The class used to build the screen is fixed by that first argument, not taken from the intent. Robolectric probably rewrites the intent's component to match it. So the routing the test claims to exercise is never asserted.

Suppose JumpTool sent "ranklist" to CommentRanksActivity instead. The test would still build OutRankMoreActivity from that intent and could well pass. If jumpActivity started nothing, the null intent would only surface somewhere inside Robolectric's setup, not as a clear failure.

I want the dispatch itself checked in the test, and I want the check easy to reuse for other types_value values later. So I move the launch into a private helper, openRanking(String typesValue). It builds the host, fills the link map with the given types_value and calls jumpActivity, then makes three checks. The started intent must not be null, with a message saying that the ranklist link started no activity. Its component class name must equal OutRankMoreActivity.class.getName(). The host's queue must hold no second started activity. Only then does it build and return the screen.

I keep the existing comment about a plain Activity being enough as the launcher, moved into the helper where the host now lives. The test body shrinks to a single openRanking("1") call. I considered asserting inline instead of adding a helper. But the helper keeps the test method about the ranking content, and the routing check comes for free with every future launch.

The content checks get one addition. The comment already says the rank uses two digits, with first place reading "01", yet only row 0's tv_rank_num is checked. A rank formatter that got the first row right but used something like item position without padding for later rows would slip through. So I also assert "02" for row 1 and widen the comment to mention second place. This follows directly from the two ranked goods being listed in order.

For the clicks, the test currently reads only the next started activity after each tap. If tapping ln_item_out_rank launched the detail screen twice, the stray second intent would be read by the more-rankings check instead. That check would then fail against TopicDetailsTypeOneActivity instead of CommentRanksActivity, which is a confusing message. A listener bound both on the container and on a parent could cause this.

After the goods_id "301" check I assert that shadowOf(activity).getNextStartedActivity() is null. I do the same after the CommentRanksActivity check. Each tap must therefore start exactly one screen, and every existing assertion stays as it is. Nothing is loosened.

Two imports are needed: static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The helper uses Intent, Activity, HashMap, Map, Robolectric and shadowOf, all already imported.

As examples: with types_value "1" and correct routing, the helper receives an intent whose component is OutRankMoreActivity, the queue is then empty, and the screen is built as before. Row 1 now also reads "02" next to 示例餐厅. With a miswired route to CommentRanksActivity, the present test would likely still pass. The new one fails at the component assertion, with OutRankMoreActivity's name as the expected value. If the second-row tap were doubled, the new assertNull fails right there instead of later at the more-rankings check.

One edge case: getComponent() on the started intent assumes JumpTool builds an explicit intent. That is probably so, since the existing click assertions already read getComponent() from intents the app starts. If the link ever turned into an implicit intent, the helper would fail loudly, which is also worth knowing.

@@ -29,6 +29,8 @@
 import static com.dorvarex.client.Rows.row;
 import static com.dorvarex.client.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +38,15 @@
 
     @Test
     public void rankingListsItsGoodsBestFirstAndOpensThem() throws Exception {
-        // A plain Activity is enough as the launcher, because only its queue of started activities
-        // is read afterwards.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> link = new HashMap<>();
-        link.put("types", "ranklist");
-        link.put("types_value", "1");
-        JumpTool.getInstance().jumpActivity(home, link);
-        OutRankMoreActivity activity = Robolectric.buildActivity(OutRankMoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OutRankMoreActivity activity = openRanking("1");
         RecyclerView goods = activity.findViewById(R.id.rlv_rank_shop);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         // the Bangkok Thai food goods by score
         assertEquals("湄南河景观餐厅", text(row(goods, 0), R.id.tv_item_name));
-        // The rank is shown with two digits, so first place reads "01".
+        // The rank is shown with two digits, so first place reads "01" and second place "02".
         assertEquals("01", text(row(goods, 0), R.id.tv_rank_num));
         assertEquals("示例餐厅", text(row(goods, 1), R.id.tv_item_name));
+        assertEquals("02", text(row(goods, 1), R.id.tv_rank_num));
         assertEquals("“湄南河边的泰式家常菜“", text(row(goods, 1), R.id.tv_recommendation_reason));
         assertEquals("泰餐好评榜", ((TextView) activity.findViewById(R.id.tv_sw_rank)).getText().toString());
 
@@ -59,8 +55,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailsTypeOneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("goods_id"));
-        // The more-rankings button opens CommentRanksActivity.
+        // A single tap opens a single detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The more-rankings button opens CommentRanksActivity, and only that.
         activity.findViewById(R.id.tv_more_brank).performClick();
         assertEquals(CommentRanksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands a "ranklist" link with the given types_value to JumpTool on a bare host activity,
+     * checks that the dispatch starts OutRankMoreActivity exactly once, and builds that screen
+     * from the started intent.
+     */
+    private OutRankMoreActivity openRanking(String typesValue) {
+        // A plain Activity is enough as the launcher, because only its queue of started activities
+        // is read afterwards.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> link = new HashMap<>();
+        link.put("types", "ranklist");
+        link.put("types_value", typesValue);
+        JumpTool.getInstance().jumpActivity(home, link);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the ranklist link started no activity", started);
+        assertEquals(OutRankMoreActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(OutRankMoreActivity.class, started).setup().get();
     }
 }
